The image-count badge always sits in the bottom right corner of the row, where it can collide with the other overlays anchored near a single image's bottom right corner. Let screens choose to show it in the top right corner instead, with today's placement staying the default.

The badge's rectangle is worked out in one place, and its vertical position is fixed: the top is `totalHeight - paddingBottom - UIUtil.dpToPx(6f) - imageNumView.measuredHeight` and the bottom is 6dp above the lower padding. Nothing lets a caller move it. The rectangle just before it, probably the post tag's, ends at `height - UIUtil.dpToPx(6f)`, so when one image fills most of the row both overlays land in nearly the same spot. Take a 320px wide view with 10px padding, one 300x200 image, 6dp equal to 12px and a 40x24 badge. The badge gets (258,174)-(298,198), while the other overlay's right and bottom edges are at 288 and 188, inside that rectangle.

I add a boolean property, `imageNumAtTop`, false by default. When it is true the badge's top becomes `paddingTop + UIUtil.dpToPx(6f)`, which gives (258,22)-(298,46) in the same example and clears the lower corner. When it is false the top is the same expression as now, and the bottom, computed as top plus measured height, comes to 198 again. Both modes share the left and right edges, so the only choice is between the two right-hand corners. A free margin or an arbitrary position would also separate the overlays, but every caller would then have to work out offsets itself, and a plain switch covers the need.

The rectangle is computed during measuring, so changing the property has to trigger a new pass. The setter calls `requestLayout()` and returns early if the value is unchanged, which spares recycled cards a needless layout when they are bound with the same setting. Setting it before an adapter is assigned is harmless, because the value is simply read on the next measure. If an image is shorter than the badge plus its margin, the badge spills past the bottom edge in the new mode, where today it spills past the top; I leave that alone.

A test should pin the default rectangle to today's numbers, check that switching the property on moves only the top and bottom, and check that non-zero top padding is respected. It should also toggle the property on a view that has already been laid out, to confirm that a layout is requested and the badge really moves.

@@ -39,6 +39,17 @@
             // Links the adapter back to this view before storing it.
             value?.view = this
             field = value
+        }
+
+    /**
+     * Whether the image-count badge sits in the top right corner of the row instead of the bottom
+     * right one, where it can collide with the overlays of a single image.
+     */
+    var imageNumAtTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
         }
 
     val draweeViews: MutableList<KKSimpleDraweeView> = ArrayList()
@@ -148,11 +159,16 @@
                 height - UIUtil.dpToPx(6f)
             )
             //子view NumView 的位置
+            val imageNumTop = if (imageNumAtTop) {
+                paddingTop + UIUtil.dpToPx(6f)
+            } else {
+                totalHeight - paddingBottom - UIUtil.dpToPx(6f) - imageNumView.measuredHeight
+            }
             locations[imageNumView] = Location(
                 width - paddingRight - UIUtil.dpToPx(6f) - imageNumView.measuredWidth,
-                totalHeight - paddingBottom - UIUtil.dpToPx(6f) - imageNumView.measuredHeight,
+                imageNumTop,
                 width - paddingRight - UIUtil.dpToPx(6f),
-                totalHeight - paddingBottom - UIUtil.dpToPx(6f)
+                imageNumTop + imageNumView.measuredHeight
             )
             //play按钮位置
             measureChild(imageView, widthMeasureSpec, heightMeasureSpec)
